The rental form always opens with an empty picture list. It can seed itself from a listing, but nothing ever gives it one. A host that wants the user to start from an existing listing, for example to post a similar one, should be able to supply it, and the form should open with that listing's cover pictures. Supplying one must be optional. A parent fragment should count as a host when the activity is not one, and should then also hear about publishing. After a publish, the pictures should be emptied like the conditions, and stay empty when the screen is rebuilt.

The fragment holds a private `model` of type `RentHouseModelList.HouseModel?`, initialised to null, and `fillAdapter` reads `model?.cover_pic` to seed the pictures. Because the property is private and is never given another value, the fallback `listOf()` always wins. The seeding code is ready, but no host can reach it. What is missing is a way for the host to hand over a listing and a rule for when that listing stops applying.

The simplest idea is a public setter on the fragment. It fits badly here, because `RentHouseShopPagerAdapter` creates the fragment with its no-argument constructor, so a host would first have to find the instance that the pager made. A setter also loses its value when Android recreates the fragment. Fragment arguments would survive recreation, but they need `HouseModel` to be serializable or parcelable, and I would have to check that first.

Asking the host avoids both problems. `Callback` is already the channel between the fragment and its host, so I add a second method to it that returns a listing or null. It has a default body returning null, so `RentHouseActivity` and `RentHouseFragment`, which both implement the interface, compile as they are and keep an empty form until they choose to override it. A recreated fragment simply asks its new host again.

The host lookup needs attention as well. Today `onAttach` stores the host only if `context is Callback`, and a context is never a fragment. `RentHouseFragment` implements the interface, so it probably expects to act as a host, yet this check can never find it. If only activities could supply a listing, the feature would miss a host that already declares the interface.

I therefore look at the context first and fall back to `parentFragment`. The order matters: an activity that is notified today is still the one notified, and nobody hears about the same publish twice. The visible change is that a parent fragment starts receiving `onRentHousePublished` when the activity does not implement `Callback`. What `RentHouseFragment` does in that method should be checked, since it may run for the first time. `parentFragment` is already set when `onAttach` runs, so the fallback is safe at that point.

The moment of asking is `onActivityCreated`, just before `fillAdapter`. In `onAttach` the activity may still be inside its own `onCreate` and may not have read its intent yet. By `onActivityCreated` that work is done, and the view that `fillAdapter` needs exists too. The assignment to `model` has to come before `fillAdapter`, because the picture list is computed there once from whatever `model` holds. A host that loads its listing over the network must have it ready by then, because the form does not ask again later.

Publishing is the other half. `publishRentHouseInfoFinish` clears `conditionMap` and calls `initData`, but it leaves the picture adapter alone. With a supplied listing that becomes misleading: the conditions would be fresh while the old listing's pictures stayed on screen, ready to go into the next post. So the method also sets `model` to null and builds the list again. This applies equally to a form that started empty, which the request asks for.

Calling `fillAdapter` a second time is workable. It clears `adapters` before adding to it, so no second picture section appears. It assigns the same lazy `vlayout` to `recycler`, and `RecyclerView` returns early when the layout manager is unchanged. It then attaches a new `DelegateAdapter`, which makes `RecyclerView` drop the views of the old one. Changing the old picture adapter in place would need knowledge of how `SecondhandSellPicAdapter` stores its items, so I prefer the rebuild.

There is one new risk in that call. The publish result arrives from the presenter, and the view may already be gone while the fragment is still attached. In that state `recycler` is null, and the rebuild would crash where the present method does not. I only call `fillAdapter` when `view` is not null. If it is null, `model` is already cleared, so the next `onActivityCreated` builds an empty list anyway.

Clearing `model` alone is not enough, because the host is asked again whenever the view is built and would probably return the same listing. A boolean, `startListingUsed`, records that a publish has happened, and `onActivityCreated` skips the host once it is true. The flag also has to outlive the instance, so `onSaveInstanceState` writes it to the bundle. When reading it back I only ever switch the flag on, so an older bundle holding false cannot undo a publish that this instance already knows about.

Take a host whose listing has `cover_pic` with the two entries "a.jpg" and "b.jpg". Under the present lines `model` is null and the list passed to the picture adapter has 0 items, whatever the host knows. Under the new lines `model` is that listing, so the list holds "a.jpg" and "b.jpg", each paired with a null Uri. After a publish the adapter is rebuilt with 0 items. If the device is then rotated, the saved flag is true, the host is not asked, and the list still has 0 items. If the device is rotated before any publish, the flag is false and the two pictures come back from the host.

A host that does not override the new method returns null, and its form opens with 0 pictures as it does now. A listing whose `cover_pic` is null gives the same empty list through the existing fallback. The conditions do not depend on the listing: `initData` still writes only `mobile_code`, so this seeds pictures and does not turn the form into an editor for the existing post. It also still has to be checked that the presenter calls `publishRentHouseInfoFinish` only on success, because a failure message would now discard the pictures along with the conditions it already discards.

Tests should pin down the host order with an activity that implements `Callback`, with only a parent fragment that does, and with neither. They should check that a listing with two cover pictures gives two entries, and that the default gives none. They should publish, recreate the fragment, and confirm both that the host is not asked again and that the list is empty. A last case should deliver the publish result after the view is destroyed and expect no crash, with the host still notified.

@@ -1,10 +1,12 @@
 /*
  * Builds the form screen for entering a rental listing and reports when publishing finishes. Once
- * the activity exists, it puts one picture adapter into a vlayout-backed RecyclerView, seeded from
- * the model's cover pictures. It then fills the request condition map with the device country
- * code. The picture adapter's add action opens a bottom dialog that offers the camera or the
- * album. When the presenter reports a publish result, the fragment shows the message, resets the
- * conditions and tells the host activity through Callback if the host implements it.
+ * the activity exists, it asks its host through Callback for a listing to start from and puts one
+ * picture adapter into a vlayout-backed RecyclerView, seeded from that listing's cover pictures.
+ * It then fills the request condition map with the device country code. The picture adapter's add
+ * action opens a bottom dialog that offers the camera or the album. When the presenter reports a
+ * publish result, the fragment shows the message, resets the conditions and the pictures, and
+ * tells the host. The host is the activity or, if that does not implement Callback, the parent
+ * fragment.
  */
 package com.zennorel.panasia.ui.house.fragment
 
@@ -37,19 +39,28 @@
     // Assigned only in fillAdapter, so touching it before onActivityCreated throws an
     // uninitialized-property error.
     private lateinit var delegateAdapter: DelegateAdapter
+    // The listing whose cover pictures the form starts with; null means an empty picture list.
     private var model: RentHouseModelList.HouseModel? = null
+    // Set by the first publish, so that the host's listing is not loaded into the form again when
+    // the view is rebuilt.
+    private var startListingUsed = false
     private var callback: Callback? = null
-    // The host activity implements this to learn that a publish completed; onAttach stores the
-    // host only when it implements the interface, otherwise notifications are silently skipped.
+    // The host implements this to learn that a publish completed and, if it wants, to supply a
+    // listing to start from. onAttach stores the activity or the parent fragment only when it
+    // implements the interface; otherwise notifications are silently skipped and the form starts
+    // empty.
     interface Callback {
         fun onRentHousePublished()
+
+        // Asked whenever the form's view is built, until a publish has completed. The listing must
+        // be ready by then; null starts the form without pictures.
+        fun getRentHouseToStartFrom(): RentHouseModelList.HouseModel? = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Callback) {
-            callback = context
-        }
+        // The activity comes first, so a parent fragment is told only when the activity is no host.
+        callback = context as? Callback ?: parentFragment as? Callback
     }
 
     override fun onDestroyView() {
@@ -61,24 +72,28 @@
         // stack a second picture adapter.
         delegateAdapter.clear()
         adapters.clear()
-        // With no model or no cover_pic the picture list starts empty; each picture is paired with
+        // model is null when the host supplies no listing or a publish has completed. With no model
+        // or no cover_pic the picture list starts empty; each picture is paired with
         // a null Uri (already uploaded).
         val pics = (model?.cover_pic ?: listOf()).map { it to (null as android.net.Uri?) }
         // The trailing lambda is the adapter's add-picture action and opens the chooser with the
         // default limit; activity!! throws if the fragment is detached.
         adapters.add(SecondhandSellPicAdapter(activity!!, pics.toMutableList()) {selectImage()})
         delegateAdapter.setAdapters(adapters)
-        // First access here creates the lazy vlayout, after the activity is available.
+        // First access here creates the lazy vlayout, after the activity is available. When the list
+        // is rebuilt after a publish, the layout manager is the same one and RecyclerView keeps it;
+        // only the adapter is replaced.
         recycler.layoutManager = vlayout
         recycler.adapter = delegateAdapter
     }
     // The presenter calls this once publishing is done; clear plus initData leaves the map holding
-    // only mobile_code, and the host is notified last.
+    // only mobile_code, the picture list is emptied, and the host is notified last.
     override fun publishRentHouseInfoFinish(result: String) {
         Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
         // 清空以初始化
         conditionMap.clear()
         initData()
+        resetPictures()
         callback?.onRentHousePublished()
     }
 
@@ -110,8 +125,14 @@
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The list must be built before the conditions, and both need the view and activity that
-        // exist by this callback.
+        // Only ever switched on here, so old saved state cannot undo a publish.
+        if (savedInstanceState?.getBoolean(KEY_START_LISTING_USED) == true) {
+            startListingUsed = true
+        }
+        // The host is asked here and not in onAttach, where the activity may still be in onCreate.
+        model = if (startListingUsed) null else callback?.getRentHouseToStartFrom()
+        // The model must be set before the list is built, and the list before the conditions. Both
+        // need the view and activity that exist by this callback.
         fillAdapter()
         initData()
     }
@@ -122,6 +143,26 @@
         val countryCode = CountryCodeUtil.getCountryCode(context)
         conditionMap["mobile_code"] = countryCode
     }
+    // Drops the starting listing for good and shows an empty picture list.
+    private fun resetPictures() {
+        startListingUsed = true
+        model = null
+        // The result can arrive after the view is destroyed; the next onActivityCreated then builds
+        // the empty list.
+        if (view != null) {
+            fillAdapter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_LISTING_USED, startListingUsed)
+    }
+
+    private companion object {
+        const val KEY_START_LISTING_USED = "start_listing_used"
+    }
+
     private val mAdapter : RentHouseResourceAdapter = RentHouseResourceAdapter()
     private var mPage = 1
 
